When app notifications are on but the downloads category has been switched off, the suggestion dialog correctly says the category is the problem. Its settings button, though, opens the same settings as when notifications are off for the whole app, so the user still has to find the right category among the others. In that case the button should lead straight to the downloads category's own settings page, falling back to today's destination on devices that have no such page. When the whole app is muted, the button, the messages and the returned result should stay as they are.

The suggestion code already distinguishes two situations. In showNotificationSuggestion, notifications being off gives sugerenciaNotificacion, with sugerenciaNotificacionCategoria appended if the downloads channel is blocked too. Notifications being on with the channel blocked gives sugerenciaNotificacionCategoria alone. So the text the user reads is specific about what is turned off, and the method works that out before it builds the dialog.

That knowledge is lost one step later. showNotificationDialog receives only the context and the finished message, and its positive button always calls openNotificationSettings(context). That call carries nothing that could identify a channel, so it cannot lead anywhere more precise than the app as a whole. The user is told that a category is off and then has to hunt for it. The cause is simply that the result of the check never reaches the click handler.

Since Android O the platform has had a settings page for a single channel, reached with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package name and the channel id as extras. A channel can only be found blocked on Android O or later, because the check sits behind that same version test, so the page and the need for it arrive together. I do not have to invent anything for older devices.

The click handler needs to know which channel to open, or that there is none. I could pass a boolean next to the message and read R.string.canal_descargas_id again in the handler, but then the id would be looked up in two places that must agree. It is cleaner for the check to answer with the id itself. I therefore turn isChannelBlocked into getBlockedChannelId, which returns the channel id when its importance is IMPORTANCE_NONE and null otherwise. The old method is private, so the rename stays inside this class.

The conditions for "blocked" do not move. Below Android O, with an empty id string, with no channel created yet, or with any importance other than IMPORTANCE_NONE, the old method gives false and the new one gives null. Since the id is only returned once it has passed the TextUtils.isEmpty test, a non-null result is always a usable id, and comparing against null is enough for the callers.

In showNotificationSuggestion I ask for the blocked id once, at the top, and use it in both branches. Today exactly one of the two branches runs the check, so a single call up front costs nothing more. A second local, channelToOpen, starts as null and is set only in the branch where notifications are on and the channel is blocked. Keeping it separate from blockedChannelId matters, because the id is also non-null when both things are off, and there the button must not go to the channel.

I considered sending the user to the channel page whenever the channel is blocked, even with the whole app muted. That would be the wrong first stop: turning the category on does nothing visible while the app's notifications are off. The app-wide settings are the sensible destination there, and they are where the button goes today, so that case keeps its behaviour.

The documentation for this settings action warns that a matching activity may not exist, so starting it blindly would trade a slightly vague button for a possible crash. I catch ActivityNotFoundException around that one startActivity call and fall back to openNotificationSettings. Checking with resolveActivity beforehand is the alternative, but it depends on package visibility rules on newer releases, whereas the exception reports exactly the failure I care about. I catch only that type, so any other failure still surfaces. The version test inside the new method is strictly redundant given where the id comes from, but it keeps the method safe on its own and lets lint see that the Android O constants are guarded.

Take a device on API 30 with notifications on and the downloads channel at IMPORTANCE_NONE. Under the present code isChannelBlocked is true, the message is the sugerenciaNotificacionCategoria text, and tapping the positive button calls openNotificationSettings(context). With the new code getBlockedChannelId returns the value of canal_descargas_id, the message is the same text, channelToOpen holds that id, and the tap opens the page for that channel. The method returns true both times.

Now switch notifications off on the same device and leave the channel blocked. Today the message is both strings joined by a space and the button calls openNotificationSettings(context). Afterwards blockedChannelId is still non-null, so the second string is still appended, but channelToOpen stays null and the button makes the same call as before. On API 24 the blocked id is always null, so the only dialog that can appear is the one for muted notifications, with its present destination.

The public surface is untouched. CuentaCorrienteAdapter calls showNotificationSuggestion(context) and branches on whether it returned false, and both the signature and the result stay as they are. The only difference anyone will notice is where the button leads when the category alone is off. The class comment says that the button opens settings through an intent chosen by API level, which stops being the whole story, so it needs correcting, as do the descriptions of the check and of the suggestion method.

A test should pin the destination per state: with notifications on and the channel at IMPORTANCE_NONE, clicking the positive button starts ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying the package name and the downloads channel id. With notifications off and the channel blocked, that action must not be started. A third case should make the context throw ActivityNotFoundException for the channel action and check that the app-wide settings are started instead. Finally, with notifications on and the channel at its default importance, no dialog should appear and the result should be false.

@@ -2,13 +2,15 @@
  * Checks whether app notifications, or the downloads channel, are turned off, and offers a dialog
  * that leads to the matching system settings page. showNotificationSuggestion builds the message
  * from two checks and shows the dialog only when the message is non-empty. The dialog's positive
- * button opens settings through an intent chosen by API level. A helper also constructs a
- * notification channel from string resources on Android O and later.
+ * button opens the downloads channel's own settings page when that channel is the only thing turned
+ * off; otherwise it opens the app settings through an intent chosen by API level. A helper also
+ * constructs a notification channel from string resources on Android O and later.
  */
 package com.valmemex.jsmovil.support;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,7 +53,30 @@
             context.startActivity(notificationSettingsIntent);
         }
     }
-    private static void showNotificationDialog(Context context, String notifyIntentMessage) {
+    /**
+     * Opens the settings page of a single channel, where the user can turn it back on directly.
+     * Channels exist only from Android O upward, so older versions get the app settings instead.
+     */
+    private static void openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent channelSettingsIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelSettingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            channelSettingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            try {
+                context.startActivity(channelSettingsIntent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices do not offer a page per channel; the app settings still lead to it.
+                openNotificationSettings(context);
+            }
+        } else {
+            openNotificationSettings(context);
+        }
+    }
+    /**
+     * channelToOpen is the id of the channel whose settings page the positive button opens, or
+     * null when the button must lead to the notification settings of the whole app.
+     */
+    private static void showNotificationDialog(Context context, String notifyIntentMessage, String channelToOpen) {
         // An empty message means there is nothing to suggest, so no dialog is built.
         if (!(notifyIntentMessage.equals("")) ) {
             AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
@@ -63,7 +88,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The settings screen is launched before the dialog is dismissed; both
                             // buttons close the dialog.
-                            NotificationHelper.openNotificationSettings(context);
+                            if (channelToOpen != null) {
+                                NotificationHelper.openChannelSettings(context, channelToOpen);
+                            } else {
+                                NotificationHelper.openNotificationSettings(context);
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -93,11 +122,12 @@
         return channel;
     }
     /**
-     * Reports false below Android O, when the downloads channel id string is empty, or when no
-     * channel with that id has been created yet.
+     * Returns the id of the downloads channel when that channel is blocked, and null otherwise.
+     * The result is also null below Android O, when the downloads channel id string is empty, or
+     * when no channel with that id has been created yet.
      */
-    private static boolean isChannelBlocked(Context context) {
-        boolean isChannelBlocked = false;
+    private static String getBlockedChannelId(Context context) {
+        String blockedChannelId = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = context.getString(R.string.canal_descargas_id);
             if (!TextUtils.isEmpty(channelId)) {
@@ -106,11 +136,13 @@
                 if (channel != null) {
                     // A channel counts as blocked only at IMPORTANCE_NONE, which is the importance
                     // a user-disabled channel reports.
-                    isChannelBlocked = channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                        blockedChannelId = channelId;
+                    }
                 }
             }
         }
-        return isChannelBlocked;
+        return blockedChannelId;
     }
     /**
      * The boxed Boolean is unboxed by the negation in showNotificationSuggestion.
@@ -123,20 +155,26 @@
      * Returns true only when the dialog is shown. The message depends on two checks: notifications
      * off and channel blocked gives both strings joined by a space; notifications off alone gives
      * the first string; notifications on but channel blocked gives the second; otherwise the
-     * message stays empty and the result is false.
+     * message stays empty and the result is false. The dialog leads to the channel's own settings
+     * page only in the case where notifications are on but the channel is blocked.
      */
     public static boolean showNotificationSuggestion(Context context) {
         String notifyIntentMessage = "";
+        String blockedChannelId = getBlockedChannelId(context);
+        // Stays null while the whole app is muted, because turning on the channel alone would not
+        // bring any notification back.
+        String channelToOpen = null;
         if (!areNotificationsEnabled(context)) {
             notifyIntentMessage = context.getString(R.string.sugerenciaNotificacion);
-            if (isChannelBlocked(context)) {
+            if (blockedChannelId != null) {
                 notifyIntentMessage += " " + context.getString(R.string.sugerenciaNotificacionCategoria);
             }
-        } else if (isChannelBlocked(context)) {
+        } else if (blockedChannelId != null) {
             notifyIntentMessage = context.getString(R.string.sugerenciaNotificacionCategoria);
+            channelToOpen = blockedChannelId;
         }
         if(!(notifyIntentMessage.equals(""))) {
-            showNotificationDialog(context, notifyIntentMessage);
+            showNotificationDialog(context, notifyIntentMessage, channelToOpen);
             return true;
         }
         return false;
